The annotation editor test only ever edits and deletes the sole annotation in the collection. A save that overwrote other annotations, or a delete that emptied the whole collection, would still pass. Please cover two annotations on the same verses: editing or deleting one must leave the other in place with its own comment. Losing a reader's other notes unnoticed would be a serious regression.

The present delete step opens the editor on `first.id`, waits for loading to end, sends `ConfirmDelete`, expects `Deleted` and then asserts that `load().annotations` equals `emptyList()`. That annotation is the only one stored at this point, so an empty list is the right result both for a delete that removes one annotation and for a delete that clears everything. The edit just before it has the same blind spot: it compares id, comment and `createdAt` of one annotation, and there is no neighbour that a careless write could damage.

I want a second test that stores two annotations over the same request, commented "love" and "gift". It then edits the second to "so loved" and deletes it. Using the same verses is deliberate, because a lookup by verse range instead of by id would probably confuse exactly these two. Suppose `ConfirmDelete` wiped the collection. The present test sees an empty list and passes. The new test expects a map holding only `keptId` with "love", gets an empty map and fails. Suppose instead that saving an edit changed the comment of every annotation on those verses. After the edit, the new test would find "so loved" under both ids, where it expects "love" under `keptId`.

The new test needs the delete sequence twice, and the existing test already spells it out inline. I move that sequence into a helper beside `openEditorAndSave`, which likewise ends with `return load()`. The helper keeps the wait for loading, the five-second timeouts, the skipping of `UpdateProfileContent` and the assertion on `Deleted`. The existing test therefore checks the same things as before, now through one call whose returned collection must have no annotations. Copying the sequence into the new test would also work, but then the order of waiting and confirming would have to be kept right in several places.

I compare ids mapped to comments instead of lists, since the order in which the repository returns annotations is not what this test is about. A map could hide two entries sharing one id, so the second annotation is picked with `single { it.id != keptId }`, which already fails if the second save reuses the first id or adds more than one new annotation. If the second save dropped the first annotation, the comparison after the edit would catch it, because `keptId` would be missing from the map.

The new test finishes by deleting the kept annotation as well and expecting an empty list. This checks that the survivor can still be opened and deleted, and it leaves no annotations behind. I do not want to depend on whether the test storage is reset between test methods; that still has to be checked, and the tidy ending makes it matter less. The one assumption about the editor is that a null editing id adds an annotation even where the verses already have one, which is probably the intended behaviour.

@@ -53,15 +53,21 @@
         // Editing keeps the id and createdAt of the first save and changes only the comment.
         assertEquals(listOf(first.id, "so loved", first.createdAt), listOf(edited.id, edited.comment, edited.createdAt))
 
-        val editor = graph.createAnnotationBibleEditorViewModel()
-        editor.onEvent(AnnotationBibleEditorUiEvent.Open(request, ProfilePrefs.DEFAULT, editingAnnotationId = first.id))
-        // Waits until loading ends, so that ConfirmDelete acts on the loaded annotation.
-        withTimeout(5_000) { editor.state.first { !it.isLoading } }
-        editor.onEvent(AnnotationBibleEditorUiEvent.ConfirmDelete)
-        // UpdateProfileContent commands may arrive first, so they are skipped. The first other
-        // command must be Deleted.
-        assertEquals(AnnotationBibleEditorUiCommand.Deleted, withTimeout(5_000) { editor.commands.first { it !is AnnotationBibleEditorUiCommand.UpdateProfileContent } })
-        assertEquals(emptyList(), load().annotations)
+        assertEquals(emptyList(), openEditorAndDelete(first.id).annotations)
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherAnnotationOnTheSameVersesAlone() = runBlocking<Unit> {
+        val keptId = openEditorAndSave(null, "love").annotations.single().id
+        val otherId = openEditorAndSave(null, "gift").annotations.single { it.id != keptId }.id
+
+        // Comments are compared by id, so the order of the stored annotations does not matter.
+        val edited = openEditorAndSave(otherId, "so loved")
+        assertEquals(mapOf(keptId to "love", otherId to "so loved"), edited.annotations.associate { it.id to it.comment })
+
+        val remaining = openEditorAndDelete(otherId)
+        assertEquals(mapOf(keptId to "love"), remaining.annotations.associate { it.id to it.comment })
+        assertEquals(emptyList(), openEditorAndDelete(keptId).annotations)
     }
 
     @Test
@@ -91,6 +97,18 @@
         return load()
     }
 
+    private suspend fun openEditorAndDelete(editingId: String): AnnotationCollection {
+        val editor = graph.createAnnotationBibleEditorViewModel()
+        editor.onEvent(AnnotationBibleEditorUiEvent.Open(request, ProfilePrefs.DEFAULT, editingAnnotationId = editingId))
+        // Waits until loading ends, so that ConfirmDelete acts on the loaded annotation.
+        withTimeout(5_000) { editor.state.first { !it.isLoading } }
+        editor.onEvent(AnnotationBibleEditorUiEvent.ConfirmDelete)
+        // UpdateProfileContent commands may arrive first, so they are skipped. The first other
+        // command must be Deleted.
+        assertEquals(AnnotationBibleEditorUiCommand.Deleted, withTimeout(5_000) { editor.commands.first { it !is AnnotationBibleEditorUiCommand.UpdateProfileContent } })
+        return load()
+    }
+
     /**
      * The cast fails the test when the collection does not come back as Loaded.
      */
